When a registry scanner is edited, the duplicate check only looks for the URI exactly as typed. Two scanners can therefore point at the same service if one URI has a trailing slash, or spells out the default HTTP or HTTPS port, and the other does not. Updating a scanner to such a URI should fail with the same duplicate URI error as an exact match. A scanner whose URI is not being changed must still save, even if an equivalent entry already exists, and switching a scanner between spellings of its own URI must stay possible.

The update looks up another scanner with a single call, `RegistryScannerPeer.retriveByURI`, passing `getScannerUri()` as it stands on the edited object. If that returns null, the condition that follows is false and the update goes on to the save. So the rule that a URI belongs to one scanner is only as good as the spelling. I infer from the name and the argument that the lookup is a plain match on the stored text; the peer's query is worth a quick check, but nothing at this call site tidies the URI first.

Take scanner 7 stored under `https://scanner/api` and an edit that gives scanner 9 the URI `https://scanner/api/`. Today the lookup for the second string finds nothing, so `scanner` is null and scanner 9 is saved beside scanner 7, both pointing at what is almost certainly one service. With the new lines the null result leads to a second search over `https://scanner/api`, `https://scanner/api:443`-style port spellings placed correctly before the path, and their slashed forms. It finds scanner 7, and since 7 is not 9 the existing condition raises the duplicate URI error.

The obvious alternative is to normalise the URI before saving it. I don't want that: it would change what the user typed and what is stored, and rows already saved in another spelling would still slip past an exact lookup. Generating the few equivalent spellings and asking the peer for each leaves stored data alone and works against existing rows. Loading every scanner and comparing in memory would also work, but it needs a peer method I can't vouch for, while `retriveByURI` is already in use here.

I keep equivalence narrow. For `http` and `https` URIs with a host, a missing port and the scheme's default port count as the same, and so do a path with and without one final slash. That gives four spellings, minus the one typed, so at most three extra lookups. A URI on another port, such as `https://scanner:8443`, only gets its slash variant. Both rules work in either direction, so it does not matter which of the two scanners was saved first. Host letter case is different: from a lower-case URI I can't guess how someone capitalised a stored one, so I leave it out instead of catching it only half the time.

The extra search runs only when the exact lookup returns null. If the exact lookup returns the scanner's own row, the URI is unchanged, and that save must go through even where an equivalent pair is already in the database. Otherwise someone with such a pair could no longer edit any other setting on either scanner. If it returns a different scanner, the present condition already rejects it and there is nothing to add.

The search also has to step over the edited scanner's own row. When scanner 7 moves from `https://scanner:443` to `https://scanner/`, the exact lookup finds nothing and the first variant finds scanner 7 itself. Stopping there would hide a scanner 9 stored as `https://scanner`. So the helper returns only a row with a different ID and otherwise keeps looking, ending with null, which the existing condition lets pass.

Odd input must not start failing in a new way. A null URI, one that does not parse, one with another scheme or no host, and one with a query or fragment all yield no variants, so the update proceeds as it does now and validation still has its say. I parse with `java.net.URI` and treat `URISyntaxException` as having no equivalents. The query case matters because a slash at the very end would then belong to the query and not to the path.

Tests should pin down rejection for the slash and for the default port, each tried with either spelling stored first, and acceptance for a different port. They should also cover an unchanged URI that has an equivalent neighbour, a scanner respelling its own URI, and a null or malformed URI reaching validation. The file's opening comment describes the duplicate rule, so it needs to mention the wider match.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to an existing registry scanner. Before the transaction it logs into the remote
  * scanner and checks permissions using the edited settings. Inside the transaction it rejects a
- * URI that another scanner already uses, then validates, saves and audits the update. authorize
+ * URI that another scanner already uses, even if the two differ by a trailing slash or the default
+ * port, then validates, saves and audits the update. authorize
  * requires the registry scanner update right.
  */
 package com.pelsavio.ds.containercontrol.core.command;
@@ -16,6 +17,11 @@
 import com.pelsavio.ds.platform.objects.Resource;
 import com.pelsavio.ds.platform.objects.mt.ILimitedContext;
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.UnsupportedDataTypeException;
 
@@ -52,6 +58,11 @@
     @Override
     protected void transactionBody(TNTransaction transaction) throws Exception {
         RegistryScanner scanner = RegistryScannerPeer.retriveByURI(registryScanner.getScannerUri(), transaction);
+        // An exact match on the own row means the URI is unchanged, so equivalent spellings are
+        // only searched when nothing is stored under this one.
+        if (scanner == null) {
+            scanner = findOtherByEquivalentUri(transaction);
+        }
         // A match on this scanner's own row is allowed. For example, if the URI is stored under ID
         // 7, updating scanner 7 passes and updating scanner 9 throws the duplicate URI error.
         if (scanner != null && !scanner.getRegistryScannerID().equals(registryScanner.getRegistryScannerID())) {
@@ -64,6 +75,47 @@
         registryScanner.auditUpdated(transaction);
     }
 
+    private RegistryScanner findOtherByEquivalentUri(TNTransaction transaction) throws Exception {
+        for (String uri : equivalentUris(registryScanner.getScannerUri())) {
+            RegistryScanner scanner = RegistryScannerPeer.retriveByURI(uri, transaction);
+            if (scanner != null && !scanner.getRegistryScannerID().equals(registryScanner.getRegistryScannerID())) {
+                return scanner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the other spellings of an http or https URI, with and without the default port and a
+     * trailing slash. Any other URI has none.
+     */
+    private static List<String> equivalentUris(String scannerUri) {
+        List<String> uris = new ArrayList<>();
+        URI uri;
+        try {
+            uri = new URI(scannerUri == null ? "" : scannerUri);
+        } catch (URISyntaxException e) {
+            return uris; // left to validate
+        }
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        if (!https && !"http".equalsIgnoreCase(uri.getScheme())
+                || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return uris;
+        }
+        int defaultPort = https ? 443 : 80;
+        int port = uri.getPort() == -1 ? defaultPort : uri.getPort();
+        String server = uri.getScheme() + "://" + uri.getRawAuthority().replaceFirst(":\\d*$", "");
+        String path = uri.getRawPath().replaceFirst("/$", "");
+        uris.add(server + ":" + port + path);
+        uris.add(server + ":" + port + path + "/");
+        if (port == defaultPort) {
+            uris.add(server + path);
+            uris.add(server + path + "/");
+        }
+        uris.remove(scannerUri);
+        return uris;
+    }
+
     @Override
     protected void authorize() throws AuthorizationException {
         if (!can(ContainerControlPluginConstants.CCTRL_REGISTRY_SCANNER_UPDATE)) {
